Connection-tree nodes that sit under more than one named entity get misleading labels. The label keeps only the outermost named entity on the path and drops every nested one below it. A nested named entity therefore ends up with the same label as its parent, and an index under it shows its grandparent's name. Labels should list every named entity between the reference and the node, from the root down, joined with dots. Labels for nodes with at most one named entity on their path, and for database-only or empty paths, should stay as they are today.

Today buildNodeLabel walks from the given node up through getParent until it runs out of parents. It keeps one variable per node kind: Database, DatabaseRef, NamedEntity and IndexEntryNode. Each match overwrites the earlier one, so, as the existing comment says, every variable ends up holding the matching ancestor closest to the root. That is harmless for kinds that occur at most once on a path, and a connection tree presumably has a single database and a single reference above any node. Named entities are different. They can nest, and then the walk throws away everything below the outermost one.

Take a chain where database "d" holds reference "c", which holds named entity "a", which holds named entity "b", which holds index "idx". Asking for the label of "idx" today sets index to idx and name to b, then overwrites name with a, then sets coll and db, and returns "c.a.idx@d". Asking for the label of "b" gives "c.a@d", which is exactly what node "a" itself gives. Two distinct nodes render the same text, and the index label hides the entity it actually belongs to. The positionLabels helper in ConnectionTreeView hands these strings back as a node's position, so an ambiguous position is a real defect and not only a cosmetic one.

The wanted behaviour is to keep every named entity on the path rather than one. Since the walk goes from leaf to root, I collect them into a Deque with addFirst. The deque then reads from the root down without a separate reverse step. A small private helper, buildNamePath, maps each entry through owner.labelProvider::getText and joins the results with Collectors.joining("."). The rest of the method keeps using the single string nameName, so the four return branches keep their shape. With the chain above, "idx" becomes "c.a.b.idx@d" and "b" becomes "c.a.b@d", while "a" stays "c.a@d".

I thought about switching every kind to "nearest wins" instead, since the comment frames closest-to-root as a quirk. That would only swap which single named entity survives. "b" would then read "c.b@d", and the index would still lose "a". It would also change behaviour for the other three kinds for no gain. Keeping the overwrite semantics for database, reference and index and widening only the named-entity case fixes the ambiguity and leaves everything else alone. The comment above the loop has to be reworded so it no longer claims that every variable holds a single ancestor.

Another option was a StringBuilder filled during the walk. But the walk runs leaf first, so I would have to prepend with separators, and the labelProvider lookup would mix into the traversal. Collecting nodes first and rendering afterwards mirrors how the other kinds are handled now: they are gathered in the loop and turned into text after it. It also keeps the single point where labelProvider text is fetched for named entities.

The branch that used to test name != null now tests !names.isEmpty(). These are equivalent, since the old variable was non-null exactly when at least one NamedEntity was seen. For a path with zero or one named entity, the joined string is identical to the old nameName. An empty deque joins to "", which matches the old orElse(""), and a single entry joins to its own label. So "c.@d"-style outputs, "Connection 'd'" for a database alone, "" for nothing, and the "c..idx@d" shape for an index with no named entity all stay as they are. I am deliberately not filtering out empty entity labels. An entity whose label is empty already produced an empty segment before, and dropping it would change existing output.

A node that is itself a NamedEntity is included, because the walk starts at curNode itself. That matches today, where a lone named entity labels as "c.n@d". If some class implements both NamedEntity and another of the four kinds, the checks remain independent ifs. It is recorded under each kind as before and now also lands in the deque. That is consistent with the old per-kind behaviour.

The method reference owner.labelProvider::getText is already used with Optional.map on these types. Stream.map accepts the same reference, so no new dependency on the owner's provider is introduced. The new imports are ArrayDeque, Deque and Collectors, all from the standard library. The class header comment describes recording one ancestor of each of four kinds, so it needs to say that every named entity is kept. The example in the comment above the branches should show a nested pair so it stays truthful.

Callers in ConnectionTreeView use buildNodeLabel and getNodeColor with unchanged signatures. getText and getForeground are untouched apart from getText now seeing the richer label, so nothing outside the class needs adjusting. Colouring is independent of labels and stays as it is.

A test should pin down several cases. The nested chain above should give "c.a.b.idx@d" for the index and "c.a.b@d" for "b". A single-entity path should still give "c.n.idx@d" and "c.n@d". A reference with no entity should give "c@d", a database alone "Connection 'd'", and a parentless plain TreeNode "". It should also check that sibling entities at the same depth never appear together, since only ancestors are collected.

@@ -1,13 +1,17 @@
 /*
  * Builds the display text and foreground colour for connection-tree nodes in a tree column.
- * buildNodeLabel climbs from a node to the root and records one ancestor of each of four node
- * kinds. It turns each recorded ancestor into text through the owning view's labelProvider and
- * joins the parts into a dotted label with an "@" suffix. getText and getForeground are the
- * viewer-facing entry points; they cast the element and delegate.
+ * buildNodeLabel climbs from a node to the root and records one ancestor each of the database,
+ * reference and index kinds, plus every named entity on the way. It turns the recorded ancestors
+ * into text through the owning view's labelProvider and joins the parts into a dotted label with
+ * an "@" suffix; nested named entities appear in order from the root down. getText and
+ * getForeground are the viewer-facing entry points; they cast the element and delegate.
  */
 package t3.utils.tree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -39,11 +43,12 @@
     public String buildNodeLabel(TreeNode curNode) {
         Database db = null;
         DatabaseRef coll = null;
-        NamedEntity name = null;
+        Deque<NamedEntity> names = new ArrayDeque<>();
         IndexEntryNode index = null;
 
-        // Each match overwrites the earlier one, so after the walk every variable holds the
-        // matching ancestor closest to the root, not the nearest one.
+        // For databases, references and indexes each match overwrites the earlier one, so after
+        // the walk those variables hold the matching ancestor closest to the root. Named entities
+        // are all kept; each is pushed to the front, so the deque runs from the root down.
         while (curNode != null) {
             if (curNode instanceof Database)
                 db = (Database) curNode;
@@ -51,7 +56,7 @@
                 coll = (DatabaseRef) curNode;
             }
             if (curNode instanceof NamedEntity) {
-                name = (NamedEntity) curNode;
+                names.addFirst((NamedEntity) curNode);
             }
             if (curNode instanceof IndexEntryNode) {
                 index = (IndexEntryNode) curNode;
@@ -61,15 +66,15 @@
 
         String dbName = Optional.ofNullable(db).map(owner.labelProvider::getText).orElse("");
         String collName = Optional.ofNullable(coll).map(owner.labelProvider::getText).orElse("");
-        String nameName = Optional.ofNullable(name).map(owner.labelProvider::getText).orElse("");
+        String nameName = buildNamePath(names);
         String indexName = Optional.ofNullable(index).map(owner.labelProvider::getText).orElse("");
 
             // Picks the most specific kind found. For example, index "idx", name "n", ref "c" and
-            // database "d" give "c.n.idx@d". A database alone gives "Connection 'd'", and no match
-            // at all gives "".
+            // database "d" give "c.n.idx@d"; with name "a" holding name "b" above the index it is
+            // "c.a.b.idx@d". A database alone gives "Connection 'd'", and no match at all gives "".
             if (index != null) {
                 return collName + "." + nameName + "." + indexName + "@" + dbName;
-            } else if (name != null) {
+            } else if (!names.isEmpty()) {
                 return collName + "." + nameName + "@" + dbName;
             } else if (coll != null) {
                 return collName + "@" + dbName;
@@ -78,6 +83,16 @@
             } else {
                 return "";
             }
+    }
+
+    /**
+     * Joins the labels of the named entities on a path, outermost first, with dots. An empty
+     * path gives "".
+     */
+    private String buildNamePath(Deque<NamedEntity> names) {
+        return names.stream()
+                .map(owner.labelProvider::getText)
+                .collect(Collectors.joining("."));
     }
 
     @Override
